The event card picks its image through two nearly identical switches on the completion mode, one for team events and one for solo events. They differ only in which drawable they choose, so any new mode or image change has to be made twice and the two copies can drift apart. The image choice should be written once, with the card looking and failing exactly as it does now.

Right now onCreateView branches on whether the team list is non-empty. Each branch holds a full switch on getTeljesitesMod() that sets the image background, and then sets the team label. The two switches match in shape, cases "1" and "2", the setBackground call and the break statements. The only difference is the drawable: run_team against run_alone, and walk_team against walk. That duplication is the weakness. Adding a third mode, or changing how the drawable is loaded, means touching both copies, and it is easy to update only one.

I plan to compute the team flag once and move the mode switch into one private helper that takes the mode and that flag. Inside each case a ternary on the flag picks the drawable id, and a single setBackground call applies it. The team label stays as a plain if/else in onCreateView, because that part really does differ between the two cases. I considered folding everything into one ternary-heavy block inline. I prefer a named helper because it gives the mode-to-image rule one home, with the comment about modes sitting next to it.

Behaviour must not change in any edge case. A mode other than "1" or "2" currently leaves the background untouched. The helper keeps that with a default case that returns before setBackground, so it needs no sentinel id. A null mode throws today because a String switch calls hashCode. The helper still switches directly on the String, so it throws the same way, and the comment that explained this moves onto the helper. A null team list still throws at size() before anything else runs, as the surrounding comment already says. The image is still set before the team label, as before. Nothing outside the card setup needs to change. newInstance and its use from AttendanceActivity stay untouched, and so does the test check for an EventFragment with a view.

Two examples show that the results match. An event with three team members and mode "1": today the first branch sets run_team and the label "Csapatban (3)". Afterwards inTeam is true, the helper picks run_team in case "1", and the label is still "Csapatban (3)". An event with an empty team and mode "2": today the second branch sets walk and the label "Egyedül". Afterwards inTeam is false, case "2" picks walk, and the label is "Egyedül". With an empty team and mode "3", both versions leave the background alone and show "Egyedül".

A test should cover all four pairs of team and solo with modes "1" and "2" and check the chosen drawable. It should also check that an unknown mode keeps the layout's default background and that the label text is unchanged in every case.

@@ -86,28 +86,11 @@
         event = gson.fromJson(eventString, Event.class);
         // A non-empty team selects the team images and a count label, e.g. three members give
         // "Csapatban (3)"; an empty list selects the solo images. The team list must not be null.
-        if (event.getTeam().size() > 0) {
-            // Mode "1" picks the run drawable and "2" the walk drawable; any other value leaves
-            // the background unchanged, and a null mode throws because a String switch calls
-            // hashCode.
-            switch (event.getTeljesitesMod()) {
-                case "1":
-                    attendanceCardImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.run_team, null));
-                    break;
-                case "2":
-                    attendanceCardImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.walk_team, null));
-                    break;
-            }
+        boolean inTeam = event.getTeam().size() > 0;
+        showModeImage(event.getTeljesitesMod(), inTeam);
+        if (inTeam) {
             attendanceCardTeam.setText("Csapatban ("+event.getTeam().size()+")");
         } else {
-            switch (event.getTeljesitesMod()) {
-                case "1":
-                    attendanceCardImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.run_alone, null));
-                    break;
-                case "2":
-                    attendanceCardImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.walk, null));
-                    break;
-            }
             attendanceCardTeam.setText("Egyedül");
         }
         // Example: four checkpoints give "4 ponton".
@@ -152,6 +135,26 @@
         return eventFragment;
     }
 
+    /**
+     * Mode "1" picks the run drawable and "2" the walk drawable, in the team or solo variant;
+     * any other value leaves the background unchanged, and a null mode throws because a String
+     * switch calls hashCode.
+     */
+    private void showModeImage(String mode, boolean inTeam) {
+        int image;
+        switch (mode) {
+            case "1":
+                image = inTeam ? R.mipmap.run_team : R.mipmap.run_alone;
+                break;
+            case "2":
+                image = inTeam ? R.mipmap.walk_team : R.mipmap.walk;
+                break;
+            default:
+                return;
+        }
+        attendanceCardImage.setBackground(ResourcesCompat.getDrawable(getResources(), image, null));
+    }
+
     private void cancelRunning() {
         // The positive button triggers RESTDeleteEvent; the negative button only closes the
         // dialog.
